The bonus check list in checkout fails in unhelpful ways when its data is imperfect. If one cart discount item has no check number, or a row has no bonus check, the sync of checked states throws a bare NullPointerException partway through, which leaves rows half updated. A null row in the list only fails later, while drawing, far from its cause. A tap that lands while the list is being redrawn can flip a row from a list that was already replaced, or flip the same row twice. Bad data should be skipped where that is safe, rejected early with a message saying what is wrong, and stale taps should be ignored.

The adapter keeps the caller's list of CheckoutBonusCheckViewModel rows in mData and draws them. setBonusChecksChecked walks every row, and for each one it walks the cart's CartBonusDiscountItem list and compares bonusDiscountItem.checkNumber with bonusCheckItem.getBonusCheck().getCheckNumber(). A click on a row flips its checked flag, calls notifyDataSetChanged and then tells the handler, passing the item and the position captured when the row was bound.

The sync has two places where a missing value turns into a NullPointerException with no context. The comparison calls equals on bonusDiscountItem.checkNumber, so a discount item with no number throws, and so does a null entry in the discount list. getBonusCheck() is dereferenced without a check, so a row with no bonus check throws too. The throw comes in the middle of the outer loop, after some rows already had checkItem called, and before notifyDataSetChanged, so the rows end half synced and the screen is not told. The other direction is already safe: a discount number compared with a null row number just gives false.

Take rows A and B and discount items in the order [one with a null checkNumber, one with B's number]. Today the first inner step on row A throws, A keeps whatever state it had, B is never visited, and the list is not redrawn. With the new lines a discount item that is null or has a null checkNumber is skipped, because it cannot name any row. The B item then matches, so A ends unchecked and B checked. That is what the doc comment promises for a clean list. A row whose getBonusCheck() is null skips the inner loop and ends unchecked, since nothing can be shown as applied for it.

I do not switch the comparison to a null-safe equality helper. That would treat a null discount number and a null row number as a match and check a row that has no discount. Skipping is the correct meaning of "no number".

Null rows are the second gap. setBonusChecks stores whatever list it gets. A null element only shows up later, when the row is bound (the view holder probably dereferences it) or when setBonusChecksChecked calls getBonusCheck or checkItem on it, and nothing in that failure points back to the call that supplied the list. I want setBonusChecks to check the elements and throw an IllegalArgumentException naming the index of the first null row. The check runs before mData is replaced, so a rejected list leaves the adapter showing what it showed before. A null list still means an empty list, as today.

mData keeps a reference to the caller's list rather than a copy, and its comment says later changes to that list appear at the next redraw. So a null can still get in after setBonusChecks has passed. getItemForPosition therefore checks too. A position outside the list throws an IndexOutOfBoundsException that gives the position and the current size, instead of the list's own generic message. A null row at a valid position throws an IllegalStateException that names the position and says the list was changed after setBonusChecks. I extend the mData comment to say such a null fails the next bind. In the sync, a null row is skipped rather than thrown on, because a sync can run between the caller's change and the next bind, and failing there helps no one.

The click handler is the third gap. It uses the item and position captured in onBindViewHolder. After notifyDataSetChanged, whether from the click itself or from setBonusChecks with a new list, the holder stays on screen until the next layout pass and still holds those captured values. A second quick tap in that window flips the same row back and calls the handler a second time. After setBonusChecks it can even flip a row from the old list and report it with a position that no longer means that row. RecyclerView already tracks this: holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full update is pending. The new listener reads that position first, returns early if it is NO_POSITION or no longer inside mData, and otherwise looks the item up again with getItemForPosition. It flips that item, redraws, and hands the handler the same item and position. The position is read before notifyDataSetChanged, so the redraw the click causes does not hide it.

For a normal single tap on a settled list, the position read at click time equals the bound position and the looked-up item is the bound item. The handler therefore gets the same arguments as before, and the flip still happens before the handler runs, as the comment above the listener says. With a null handler a click still only flips the row. Only the stale cases differ, and those are the cases the change is about.

Callers see these differences. A list with a null element passed to setBonusChecks now throws at once, where before it failed later. Discount items with missing numbers no longer abort the sync. Taps during a pending redraw are ignored. The checkout activity passes its view model lists and the cart's bonusDiscounts, which all should be well formed, so its path does not change. It calls setBonusChecksChecked before setBonusChecks, so that sync still works on the previous mData. That ordering is a separate matter, and the doc comment already warns about it.

Tests should pin down these cases. Rows A, B, C with discount items [null, item with null number, item with B's number] end with only B checked, and notifyDataSetChanged is reached. A row whose getBonusCheck() is null ends unchecked. setBonusChecks with [A, null] throws IllegalArgumentException mentioning index 1 and leaves getItemCount at its earlier value. Binding a position whose row was set to null in the caller's list throws IllegalStateException naming that position. A click while getAdapterPosition reports NO_POSITION leaves the row's flag as it was and does not call the handler.

I keep the exception types plain standard ones and the messages short and factual, and I add no imports, since RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses.

@@ -28,6 +28,8 @@
     private final CheckoutBonusChecksHandler handler;
     /**
      * Holds the caller's list itself, so later changes to that list show up at the next redraw.
+     * A null row put into that list afterwards fails the next bind of its position with a message
+     * naming that position.
      */
     private List<CheckoutBonusCheckViewModel> mData = new ArrayList<>();
 
@@ -51,17 +53,33 @@
         // The full redraw then rebinds this row with that state, and other checked rows stay as
         // they are.
         holder.itemView.setOnClickListener(view -> {
+            // A tap that lands while a redraw is pending has no position; ignore it rather than
+            // toggling a row whose data may already have been replaced or toggled once more.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                return;
+            }
+            CheckoutBonusCheckViewModel clickedItem = getItemForPosition(currentPosition);
             // toggle the item's checked state when clicking
-            bonusCheckItem.checkItem(!bonusCheckItem.isItemChecked());
+            clickedItem.checkItem(!clickedItem.isItemChecked());
             notifyDataSetChanged();
             if (handler != null) {
-                handler.onBonusCheckClicked(bonusCheckItem, position);
+                handler.onBonusCheckClicked(clickedItem, currentPosition);
             }
         });
     }
 
     private CheckoutBonusCheckViewModel getItemForPosition(int position) {
-        return mData.get(position);
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No bonus check at position " + position
+                    + ", adapter holds " + mData.size());
+        }
+        CheckoutBonusCheckViewModel item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Bonus check at position " + position
+                    + " is null; the list passed to setBonusChecks was changed afterwards");
+        }
+        return item;
     }
 
     @Override
@@ -69,8 +87,17 @@
         return mData.size();
     }
 
+    /**
+     * Rejects a list holding a null row with an IllegalArgumentException naming its index, before
+     * the list is taken, so the adapter keeps showing its previous rows.
+     */
     public void setBonusChecks(List<CheckoutBonusCheckViewModel> bonusChecks) {
         if (bonusChecks != null) {
+            for (int i = 0; i < bonusChecks.size(); i++) {
+                if (bonusChecks.get(i) == null) {
+                    throw new IllegalArgumentException("Bonus check at index " + i + " is null");
+                }
+            }
             mData = bonusChecks;
         } else {
             mData = new ArrayList<>();
@@ -82,15 +109,25 @@
     /**
      * Works on the current mData, so it must follow setBonusChecks to have any effect. A null or
      * empty list unchecks every row. For checks A, B, C and discount items holding only B's
-     * number, B ends checked and A and C unchecked.
+     * number, B ends checked and A and C unchecked. Discount items that are null or have no check
+     * number match no row and are skipped; a row without a bonus check ends unchecked, and a null
+     * row is left alone.
      */
     public void setBonusChecksChecked(List<CartBonusDiscountItem> bonusDiscountItems) {
         // loop through bonus checks and check each one whose checkNumber is in the list, uncheck the rest
         for (CheckoutBonusCheckViewModel bonusCheckItem : mData) {
+            if (bonusCheckItem == null) {
+                continue;
+            }
             boolean checked = false;
-            if (bonusDiscountItems != null) {
+            if (bonusDiscountItems != null && bonusCheckItem.getBonusCheck() != null) {
                 for (CartBonusDiscountItem bonusDiscountItem :
                         bonusDiscountItems) {
+                    // a discount item without a check number cannot match any row; skip it
+                    // instead of failing the whole sync halfway through
+                    if (bonusDiscountItem == null || bonusDiscountItem.checkNumber == null) {
+                        continue;
+                    }
                     if (bonusDiscountItem.checkNumber.equals(
                             bonusCheckItem.getBonusCheck().getCheckNumber())) {
                         checked = true;
